In the privacy consent dialog, the agreement link and the privacy link each carry their own full click handler, though the two differ only in which page they ask for. Anyone changing how these pages open has to make the same change twice and can easily miss one. Describe that behaviour once, while both links keep opening exactly the page they open today.

Today the views tv_agreement and tv_privacy each get an anonymous View.OnClickListener. Both override onClick the same way, build an Intent for PrivacyActivity from the same context, put a string under the key extra_type and start the activity. The only real differences are the view id and the string, "agreement" in one and "privacy" in the other. A comment in the first handler even says that the links differ only in that value, which is a good sign that the value should be a parameter and the rest should exist once. As it stands, the key and the activity class are both spelled out twice, and a slip in one copy of the key would compile without complaint.

I want one private top-level function in this file that takes the context, the link view and the value for extra_type, and attaches the listener. The dialog function then has one line per link, which reads as a small table of view and page. I considered a single listener shared by both links that looks at the clicked view's id to pick the string, much as the two checkboxes share one listener. That fits the checkboxes because they feed one result, but here it would bring in a branch where a plain argument does the job. A local function inside showPrivacyDialog would also work, but it would make an already long body longer.

The context needs some care. It would be tempting to drop that parameter and use the clicked view's own context, but that one probably belongs to the dialog's themed wrapper and not to what the caller passed in. I keep passing the caller's context, so that both the Intent and startActivity go through the same object as now. I also keep the TextView type argument on findViewById, so the lookup and its cast stay as they are. The function is private, so nothing new becomes callable from other files.

Tapping tv_agreement currently starts PrivacyActivity with extra_type equal to "agreement". With the shared function, extraType is "agreement" for that view, so the Intent carries the same key and value. Tapping tv_privacy gives "privacy" before and after. Neither handler dismisses the dialog now, and the shared one does not either, so the dialog still stays open behind the started activity. The comment saying so moves along with the code, and the remark about the two links differing goes into the function's description.

If a test is added, it should click each link and check that the started Intent targets PrivacyActivity with the matching extra_type, because the likeliest mistake in this kind of cleanup is swapping the two strings or passing the same one twice. It should also check that the dialog is still showing after either click. No caller needs to change, since the signature of showPrivacyDialog is untouched and the links are still wired before the dialog is shown.

@@ -48,20 +48,8 @@
         }
 
     })
-    customView.findViewById<TextView>(R.id.tv_agreement).setOnClickListener(object :View.OnClickListener{
-        override fun onClick(view: View?) {
-            // The dialog stays open behind the started activity; the two links differ only in the
-            // extra_type value.
-            context.startActivity(Intent(context,PrivacyActivity::class.java).putExtra("extra_type", "agreement"))
-        }
-
-    })
-    customView.findViewById<TextView>(R.id.tv_privacy).setOnClickListener(object :View.OnClickListener{
-        override fun onClick(view: View?) {
-            context.startActivity(Intent(context,PrivacyActivity::class.java).putExtra("extra_type", "privacy"))
-        }
-
-    })
+    openPrivacyPageOnClick(context, customView.findViewById<TextView>(R.id.tv_agreement), "agreement")
+    openPrivacyPageOnClick(context, customView.findViewById<TextView>(R.id.tv_privacy), "privacy")
 
     val cbAgreement = customView.findViewById<CheckBox>(R.id.cb_agreement)
     val cbPrivacy = customView.findViewById<CheckBox>(R.id.cb_privacy)
@@ -78,3 +66,20 @@
     dialog.cancelable(false)
     dialog.show()
 }
+
+/**
+ * Makes a text link of the dialog open PrivacyActivity. The links differ only in the extra_type
+ * value.
+ *
+ * @param context  the caller's context, used to start the activity
+ * @param link  the view that reacts to the click
+ * @param extraType  the extra_type value, "agreement" or "privacy"
+ */
+private fun openPrivacyPageOnClick(context: Context, link: TextView, extraType: String) {
+    link.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // The dialog stays open behind the started activity.
+            context.startActivity(Intent(context, PrivacyActivity::class.java).putExtra("extra_type", extraType))
+        }
+    })
+}
